The dialog has a remove-memo button (rb_clean), but tapping it does nothing: it neither clears the user's memo name nor closes the dialog. A user who wants the label gone has to empty the field by hand and then press confirm. The remove button should delete the memo name in one tap, with the same success and error feedback as saving.

In onViewClicked the rb_clean case is just a bare break, so the button is wired through the OnClick binding but has no effect. The only way to drop a memo name today is a roundabout one. The user taps iv_clean, which empties the field and shows the hint about the user's name being displayed once the label is removed. Then they tap rb_commit, which trims the empty text and sends an empty string to FriendshipService.setUserMemoName. So the service call already covers removal, with an empty memo name. What is missing is a direct path from the button that exists for that purpose.

I could copy the whole setUserMemoName call with its anonymous ReqCallback into the rb_clean case. That would leave two identical callbacks, each with the toast, the RefreshNicknameEvent post and the dismiss. They could later drift apart, and the other screens listening for the event must see removal and saving the same way. Instead I move the request into one private method, saveMemoName, that takes the memo name to send and keeps the callback exactly as it is. rb_commit passes the trimmed field text, and rb_clean passes an empty string. The request for rb_commit does not change at all. The trim still happens in the case itself, so its comment about spaces stays true.

I am not adding a confirmation step or a separate "removed" toast. The existing success text, the event carrying the server's returned remarks, and the dismiss on both success and failure are what the commit path already does. Removal should behave the same way. I also leave iv_clean alone. It stays a local clear of the input that sends nothing, because a user may clear the field in order to type a new name.

Here are two example inputs. First, suppose the field holds "Tom" and the user taps rb_clean. Today nothing happens and the dialog stays open. With the new lines, setUserMemoName(userid, "", …) is sent. On success "设置成功" appears, a RefreshNicknameEvent with the returned remarks is posted, and the dialog closes. On failure the error message appears and the dialog closes. Second, suppose the field holds "  ab  " and the user taps rb_commit. Both today and afterwards this sends "ab" and takes the same callback. Note that rb_clean ignores whatever is typed in the field. That is intended, because the button means "remove the label", not "save this text".

A test should check three things. rb_clean calls setUserMemoName with the dialog's userid and an empty string, whatever the field holds. rb_commit still sends the trimmed field text. Both paths post exactly one RefreshNicknameEvent on success and dismiss on both outcomes. It is also worth checking that the server probably treats an empty memo name as removal. The commit path already relies on that for a blank field, so this adds no new assumption.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * 提交备注名，空字符串表示删除备注
+     */
+    private void saveMemoName(String mname) {
+        new FriendshipService().setUserMemoName(userid, mname, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String remarks) {
+                ToastUtil.showShortToastCenter("设置成功");
+                EventBus.getDefault().post(new RefreshNicknameEvent(remarks));
+                dismiss();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                ToastUtil.showShortToastCenter(errMsg);
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.center_setmemoname;
@@ -194,25 +214,15 @@
                 dismiss();
                 break;
             case R.id.rb_clean:
+                // Removing the label sends an empty memo name whatever the field holds, the same
+                // request that committing a blank field makes.
+                saveMemoName("");
                 break;
             case R.id.rb_commit:
                 // Leading and trailing spaces are dropped before sending, so a field holding only
                 // spaces is sent as an empty string.
                 String mname = etMemoname.getText().toString().trim();
-                    new FriendshipService().setUserMemoName(userid, mname, new ReqCallback<String>() {
-                        @Override
-                        public void onSuccess(String remarks) {
-                            ToastUtil.showShortToastCenter("设置成功");
-                            EventBus.getDefault().post(new RefreshNicknameEvent(remarks));
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtil.showShortToastCenter(errMsg);
-                            dismiss();
-                        }
-                    });
+                saveMemoName(mname);
                 break;
         }
     }
